The font picker lists fonts in whatever order the loader's hash map happens to iterate, so the grid can come up in a different order each time and a name is hard to find in a long list. The rows are single-choice rows with a check mark, but nothing is ever checked, so there is no sign of which font was applied last. Fonts should be listed alphabetically by display name, ignoring case, in a stable order. The font picked last should be checked, and the grid should open scrolled to it.

Today `onCreate` takes the `HashMap` from `FontLoader.loadFonts()`, walks `fonts.keySet()` once, and fills `fontPaths` and `fontNames` side by side. The comment above the loop says it plainly: the grid order follows the map's iteration order. For a `HashMap` that order depends on the hashes of the path strings and on the table size. It has nothing to do with the names the user reads. With a few dozen fonts, "Arial" can sit between "Zapf" and "Courier", and adding one font file can reshuffle the whole grid. That is the first weakness, and it has a plain cause.

The second weakness is in the adapter. Each row is inflated from `android.R.layout.select_dialog_singlechoice`, a `CheckedTextView` with a check indicator, but `getView` never calls `setChecked`. Every row shows an empty check box, so the row type promises a selection the screen never shows. The user opens the picker again and cannot tell which font they picked a moment ago.

For the order, I sort the paths by their display names with `compareToIgnoreCase`, then fill `fontNames` from the sorted paths. Sorting only the paths and deriving the names from them keeps the two lists aligned by construction, which is the invariant the class rests on: `onItemClick` indexes `fontPaths` and `getView` indexes both lists with the same position. Two separate sorts could drift apart on equal names, so I sort once. When two fonts share a display name, the comparator falls back to comparing the paths. That keeps the order the same from one opening to the next, instead of leaving equal names in an order that could differ between runs.

The map's values could in principle be null. The current code passes them straight to `setText`, which shows an empty row for null. `compareToIgnoreCase` on a null name would throw, so the sort key goes through a small static helper that treats a missing name as the empty string. What the row shows is unchanged: `setText( fontNames.get( position ) )` still gets the raw value, so a null name still shows as an empty row, now sorted to the front.

For the check mark, I need to know which font counts as current. `Main.puzzleView.typeface` holds a `Typeface` built with `Typeface.createFromFile`. `Typeface` has no path I can read back, and every load makes a new object, so matching it against the list is not reliable. What the screen does know for sure is the path it loaded on its last pick. I keep that path in a private static field, `lastFontPath`, assigned in the click handler right after `createFromFile` succeeds. If the file fails to load, the remembered path is not overwritten. Static is the right lifetime: `Main.puzzleView.typeface` itself lives on a global, and each opening of this screen is a new activity instance that has to see the previous pick. The field is private, so callers in `Main` and the test that builds the `choose_font` intent are not affected. The intent and result code 2 stay exactly as they are.

In `onCreate`, after the lists are built, I look up `lastFontPath` in `fontPaths` once and keep the index in an instance field. If nothing has been picked yet, or the remembered file is no longer returned by the loader, the index is -1. Nothing is then checked and the grid opens at the top, as it does today. When the index is valid, I call `gridView.setSelection` on it after the adapter is set, so a long list opens with that font in view.

In `getView`, the row gets `setChecked( position == lastFontIndex )` on every bind. That has to be unconditional, for the same reason the typeface and text are set on every bind: rows are recycled. If only the matching row were set to true, a recycled view would carry a stale check into some other position.

I considered `GridView.setChoiceMode` with `setItemChecked` and letting the framework drive the `Checkable` row. That adds choice-mode state the activity never uses, because a tap finishes the activity straight away. It also makes the check depend on whether the framework can see the row as `Checkable`. One explicit `setChecked` in `getView` is simpler, and it sits next to the other per-bind setup.

I also considered sorting inside `FontLoader` or returning a `TreeMap` from it. That code lies outside this file and probably has other callers that expect a `HashMap`, and ordering for display is this screen's concern. So the sort stays here.

A worked example. Suppose the loader returns `/f/zeta.ttf` → "Zeta", `/f/alpha.ttf` → "alpha", `/f/Beta.otf` → "Beta". Under the present lines the grid shows these in the map's bucket order, which could well be Zeta, alpha, Beta, and no row is checked. Under the new lines the order is alpha, Beta, Zeta. Case-insensitive comparison keeps lowercase "alpha" first instead of pushing it after the capitalised names. If the user taps Beta, then `lastFontPath` becomes `/f/Beta.otf`. On the next opening `lastFontIndex` is 1, row 1 shows its check, and the grid is scrolled to it.

A second example covers ties. Two files, `/f/b/Sans.ttf` and `/f/a/Sans.ttf`, both called "Sans", compare equal by name. The fallback on the path puts `/f/a/Sans.ttf` first every time. Today their relative order is whatever the hash table yields.

The file header comment describes splitting the map "in one pass" in map order. That will be false, so I rewrite it to describe the sorted order, the derived name list, the remembered path and the checked row. The comment above the old loop goes away along with the loop. The new comments state the sorted order and why the lists stay aligned. I need `java.util.Collections` and `java.util.Comparator` as new imports. I write the comparator as an anonymous class to match the anonymous `OnItemClickListener` already in the file. That means `fonts` has to be declared `final`.

What stays the same: the click still creates the typeface from the tapped path, still stores it on `Main.puzzleView` and its `selected` sticker, still sets result 2 with an empty intent, and still finishes. The text colour stays white, and the typeface is still loaded per bind. Backing out still sets no result.

A test should pin down three things. First, for a map with mixed-case and duplicate names, `fontPaths` and `fontNames` come out in case-insensitive name order with the path tie-break, and index i in both lists refers to the same map entry. Second, after a simulated tap at a position, a fresh activity marks exactly that path's row as checked, and recycled rows at other positions come back unchecked. Third, when the remembered path is missing from the loader's result, no row is checked and no scroll is requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the fonts from FontLoader.loadFonts, a map from font file path to display name, in a grid
- * with each name drawn in its own typeface. A tap applies the chosen font to the selected sticker.
- * The map is split into parallel path and name lists in one pass, so index i in both refers to the
- * same font. A tap loads the typeface from its path, stores it on Main.puzzleView and its selected
- * sticker, sets result code 2 and finishes.
+ * with each name drawn in its own typeface, sorted by display name ignoring case. A tap applies the
+ * chosen font to the selected sticker. The paths are sorted first and the names are filled in that
+ * same order, so index i in both lists refers to the same font. The font picked last on this screen
+ * is shown checked, and the grid opens scrolled to it. A tap loads the typeface from its path,
+ * remembers the path, stores the typeface on Main.puzzleView and its selected sticker, sets result
+ * code 2 and finishes.
  */
 package bradezo.make.avatar;
 
@@ -28,6 +30,8 @@
 import com.bradezo.dresspack.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,13 @@
 {
 	private List<String> fontPaths;
 	private List<String> fontNames;
+
+	// Path of the font picked last on this screen. It is kept for the life of the process so the
+	// next opening can mark that font and scroll to it.
+	private static String lastFontPath;
+
+	// Position of lastFontPath in fontPaths, or -1 when nothing was picked yet or the font is gone.
+	private int lastFontIndex = -1;
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void onCreate(Bundle savedInstanceState)
@@ -46,27 +57,46 @@
 		getWindow().setFlags(   WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		//---Kill screen and title bar--------------------------------------------------
 
-		HashMap<String , String> fonts = FontLoader.loadFonts();
-		fontPaths = new ArrayList<>();
+		final HashMap<String , String> fonts = FontLoader.loadFonts();
+		fontPaths = new ArrayList<>( fonts.keySet() );
+		// The grid lists fonts by display name, ignoring case. Fonts with equal names are ordered
+		// by path, so the order is the same every time the screen opens.
+		Collections.sort( fontPaths , new Comparator<String>()
+		{
+			public int compare( String a , String b )
+			{
+				int byName = sortName( fonts.get( a ) ).compareToIgnoreCase( sortName( fonts.get( b ) ) );
+				return byName != 0 ? byName : a.compareTo( b );
+			}
+		} );
+
+		// Names are filled in the sorted path order, so both lists stay aligned.
 		fontNames = new ArrayList<>();
-		// The grid order follows the map's iteration order; both lists are filled in that one
-		// order, so they stay aligned.
-		for ( String key : fonts.keySet() )
+		for ( String path : fontPaths )
 		{
-			 fontPaths.add( key );
-			 fontNames.add( fonts.get( key ));
+			 fontNames.add( fonts.get( path ));
 		}
+
+		lastFontIndex = lastFontPath == null ? -1 : fontPaths.indexOf( lastFontPath );
 
 		setContentView( R.layout.choose_font );
 
 		GridView gridView = findViewById( R.id.gridview );
 		gridView.setAdapter( new FontAdapter( this ) );
 
+		// Open the grid on the font picked last, if it is still among the loaded fonts.
+		if ( lastFontIndex >= 0 )
+		{
+			gridView.setSelection( lastFontIndex );
+		}
+
 		gridView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick( AdapterView< ? > parent , View v , int position , long id )
 			{
 				Main.puzzleView.typeface = Typeface.createFromFile( fontPaths.get( position ) );
+				// Remembered only once the file has loaded, so the next opening checks this font.
+				lastFontPath = fontPaths.get( position );
 				// selected is used directly, so a sticker must already be selected when this
 				// screen is opened.
 				Main.puzzleView.selected.setTypeface( Main.puzzleView.typeface );
@@ -78,6 +108,12 @@
 				finish();
 			}
 		} );
+	}
+
+	// Sort key for a display name; a missing name sorts as an empty one.
+	private static String sortName( String name )
+	{
+		return name == null ? "" : name;
 	}
 
 	public class FontAdapter extends BaseAdapter
@@ -122,6 +158,8 @@
 				textView.setTypeface( Typeface.createFromFile( fontPaths.get( position ) ) );
 				textView.setTextColor( Color.WHITE );
 				textView.setText( fontNames.get( position ) );
+				// Set on every bind, so a recycled row does not keep another row's check.
+				textView.setChecked( position == lastFontIndex );
 			}
 
 			return view;
